When a game's grading is locked, the player grades tab still lists every player of the selected team, including those nobody ever rated. Those rows can no longer be graded and only show "-" with a count of zero, so after the game they clutter the list. Screens should be able to ask for these unrated players to be left out once grading is locked. The default must stay as it is today. If every player ends up hidden, the tab should show the usual no-ratings state instead of an empty list.

Today `buildState` turns every entry of the selected team's player list into a `PlayerGradeModule`, whatever the grade status. Inside the loop it derives `locked` from `playerGrades.getGradeStatus() == LocalGradeStatus.LOCKED`, and an existing comment already says that value is the same for every player. `totalGrades` comes from `player.getGrading()` and falls back to 0 when there is no grading. The average then falls back to "-". So in a locked game a player with no grading, or with zero total grades, still gets a full row. That row can't be interacted with and carries no information.

I want this as an opt-in behaviour of the mapper, not a change to the default. The mapper is built through a no-argument constructor in the DI definition, and the view model simply calls `buildState`. So I keep a public no-argument constructor that means "show everyone". I add a second constructor that takes a boolean, stored in a final field. Existing construction sites compile and behave exactly as before. A screen that wants the trimmed list can build the mapper with the flag set to true.

The filter needs `locked` and `totalGrades` before the player is turned into a module. Since `locked` is game-level, I hoist it out of the loop, directly above `int index = 0`, together with its comment. It is then computed once instead of once per player. The value is identical, so nothing changes for the built items. I move the `grading2`/`totalGrades` computation to the top of the loop body and delete the copy further down. The later `PlayerGradeItem` construction still reads the same `totalGrades` local.

The skip happens before `nextIndex` is computed and before `index` advances. This matters because `index` is passed as the last `PlayerGradeItem` argument and the comment describes it as the player's position in the list. Hidden players should not leave gaps in that sequence. So the `continue` sits above the overflow check and the increment, and the comment next to it says so. I considered filtering on `grade == 0` instead. But `grade` is the current user's own grade, while `totalGrades` reflects whether anyone rated the player. In a locked game, "unrated" should mean nobody rated them, so `totalGrades == 0` is the right test. The condition also requires both the flag and `locked`. An unlocked game keeps every player, because those rows are still gradable.

An edge case is a locked game where every player is unrated. Then `arrayList` stays empty, and the existing `!arrayList.isEmpty()` check already falls through to `PlayerGradeNoRatingsModule(str)` without a trailing `SpacingModule`. That is the outcome the task asks for, so no new branch is needed. I only widen the comment there to mention hidden players. The header comment at the top of the file says one module per player of the selected team. I extend it to describe the option. A `null` player list or a missing team takes the same no-ratings path as today.

Two examples. Take a locked game where the selected team has player A with `totalGrades` 5 and player B whose grading is null. Under the present lines, and under the new lines with the flag false, the feed is the header, A at index 0, B at index 1 showing "-" and 0 totals, then the spacing module. With the flag true the feed is the header, A at index 0, then the spacing module. If A also had `totalGrades` 0, the flag-true result is the header followed by `PlayerGradeNoRatingsModule` keyed by the tab's `gameId`. With the same players in an unlocked game, the flag makes no difference.

Tests should pin down several things. The no-argument mapper yields the same feed as before for locked and unlocked games. With the flag on and a locked game, players with zero `totalGrades` or null grading disappear. Surviving players get consecutive indices starting at 0. An all-unrated locked team produces the no-ratings module and no spacing module. An unlocked game with the flag on keeps every player.

@@ -2,7 +2,8 @@
  * Maps a PlayerGradesTabState to a FeedViewState. The loading flag is true only for a fresh load,
  * and the feed items come from playerGrades. Without grades the list stays empty. Otherwise it
  * starts with a GameHeader naming both teams, followed either by one PlayerGradeModule per player
- * of the selected team plus a trailing SpacingModule, or by a PlayerGradeNoRatingsModule.
+ * of the selected team plus a trailing SpacingModule, or by a PlayerGradeNoRatingsModule. A mapper
+ * built with hideUnratedWhenLocked leaves out players nobody rated once grading is locked.
  * transform is the Transformer3 entry point, which casts its argument and delegates to buildState.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 
 public final class PlayerGradesMapper implements Transformer3
 {
+    // When true, players with no grades at all are left out once the game's grading is locked.
+    private final boolean hideUnratedWhenLocked;
+
+    public PlayerGradesMapper() {
+        this(false);
+    }
+
+    public PlayerGradesMapper(boolean hideUnratedWhenLocked) {
+        this.hideUnratedWhenLocked = hideUnratedWhenLocked;
+    }
+
     public final FeedViewState buildState(PlayerGradesTabState playerGradesTabState) {
         boolean loading = playerGradesTabState.loadingState.isFreshLoadingState();
         PlayerGradesLocalModel playerGrades = playerGradesTabState.playerGrades;
@@ -63,8 +75,19 @@
                 // The list is presized to the player count, or to 10 if players is not a
                 // Collection.
                 ArrayList arrayList = new ArrayList(IterableHelpers.collectionSizeOrDefault(players, 10));
+                // Lock state comes from the game-level grade status, so it is the same for
+                // every player in the loop.
+                boolean locked = playerGrades.getGradeStatus() == LocalGradeStatus.LOCKED;
                 int index = 0;
                 for (PlayerGradesLocalModel.Player player : players) {
+                    PlayerGradesLocalModel.Grading grading2 = player.getGrading();
+                    // With no grading, totalGrades is 0 and the average shows "-".
+                    int totalGrades = grading2 != null ? grading2.getTotalGrades() : 0;
+                    // A skipped player takes no index, so index stays the position among the
+                    // listed players.
+                    if (hideUnratedWhenLocked && locked && totalGrades == 0) {
+                        continue;
+                    }
                     int nextIndex = index + 1;
                     // index turns negative only after int overflow, which would take more than
                     // Integer.MAX_VALUE players.
@@ -78,9 +101,6 @@
                     String playerId = player.getPlayerId();
                     List<RemoteImage> logos = firstTeam2.getLogos();
                     String backgroundColor = firstTeam2.getBackgroundColor();
-                    // Lock state comes from the game-level grade status, so it is the same for
-                    // every player in the loop.
-                    boolean locked = playerGrades.getGradeStatus() == LocalGradeStatus.LOCKED;
                     PlayerGradesLocalModel.Grading grading = player.getGrading();
                     Integer gradeValue;
                     int grade;
@@ -112,9 +132,6 @@
                     if (averageGradeDisplay == null) {
                         averageGradeDisplay = str2;
                     }
-                    PlayerGradesLocalModel.Grading grading2 = player.getGrading();
-                    // With no grading, totalGrades is 0 and the average shows "-".
-                    int totalGrades = grading2 != null ? grading2.getTotalGrades() : 0;
                     // The second-to-last flag is true only for a graded player with no submission
                     // pending; for example, grade 4 and not submitting gives true, while grade 0
                     // gives false. index is the player's position in the list.
@@ -135,8 +152,8 @@
                     arrayList.add(new PlayerGradeModule(playerId, item, 0));
                     index = nextIndex;
                 }
-                // A team whose player list is empty also gets the no-ratings module and no
-                // trailing spacing.
+                // A team whose player list is empty, or whose players were all hidden as
+                // unrated, also gets the no-ratings module and no trailing spacing.
                 if (!arrayList.isEmpty()) {
                     feedItems.addAll(arrayList);
                     feedItems.add(new SpacingModule(playerGrades.getGameId(), TextColor.StandardForegroundColor, TextSize.Large));
